The cards that ask for the Bluetooth or location permission ignore the user's answer. After a refusal, the location card has no usable enable button, and both cards prompt again whenever the view is recreated.

Make both cards follow the permission. The system prompt should open by itself only once, and a rotation must not repeat it. The enable button should stay hidden while the prompt is open and once access is granted, also when it is granted in system settings. Otherwise it should ask again where Android allows that, or open the app's settings. The other cards keep their behaviour.

The two request cases are the only cards that start something by themselves, and neither learns how it ended. permissionLauncher is registered with an empty callback, so the Bluetooth answer is dropped. The location request goes through the older requestPermissions call with code 64560, so its result goes to onRequestPermissionsResult, and the card does nothing with it. Whatever the user chooses, the card stays as it was drawn before the prompt opened.

For location that is a dead end. The case passes a null listener, sets enableButton to INVISIBLE and then asks for ACCESS_FINE_LOCATION. If the user taps "Don't allow", the button stays invisible and the card offers no way to enable anything. The Bluetooth case differs: its button opens the app settings page from the start, even behind the open prompt, and even when Android would still let the app ask directly.

The second problem is timing. Both requests are made from showRequiredAction, which runs in onCreateView, so each recreated view asks again. A rotation after a refusal brings up a prompt that nobody asked for, and a rotation while the prompt is open launches a second request on top of the first. A user who has refused once can therefore use up the remaining refusals just by turning the phone.

What the card lacks is a record of how far the prompt has come. The permission itself can always be read from the system, so I don't want to store it. The system does not say whether this fragment has already asked, whether an answer is outstanding, or whether the request ended without one. A small enum, PromptState, holds exactly that: NOT_ASKED, WAITING, INTERRUPTED and ANSWERED.

Two booleans would also work, but they allow combinations that mean nothing, and the button rule would become harder to read. Storing "granted" or "denied" would be worse, because the user can change the permission in system settings while the fragment is stopped. So permissionRequestListener checks ContextCompat.checkSelfPermission every time it runs and uses promptState only for what the system cannot tell it.

The rule for the button then fits in one place. If nothing is missing, or the state is WAITING, there is no listener and the button is hidden. If the request was interrupted, or shouldShowRequestPermissionRationale is true for a missing permission, a tap launches the prompt again. In every other case a tap opens the page from PermissionHelper.createAppSettingsIntent, which the Bluetooth card already uses.

Take a location card where the user refuses for the first time. Today enableButton is INVISIBLE before the prompt and still INVISIBLE after it. Under the new code the callback receives a map with ACCESS_FINE_LOCATION set to false, promptState becomes ANSWERED, and Android normally reports that a rationale should be shown, so the button appears and a tap asks again. After a second refusal, recent Android versions stop reporting a rationale, and the same button then opens the app settings.

Now take a Bluetooth card that is rotated while the prompt is open. Today the new view calls requestBluetoothPermissions a second time. Under the new code onSaveInstanceState writes "WAITING", onCreate restores it, and showPermissionRequest sees that the state is not NOT_ASKED and only draws the card with the button hidden. The activity result registry keeps the pending request across recreation and delivers the answer once the new fragment is started, so the card still reaches ANSWERED.

I restore the state in onCreate rather than in onCreateView because a fragment instance can create its view several times. The field outlives the view, and reading an old bundle again on a later view creation could put the state back to an earlier value. When the host builds a fresh card through newInstance from its current action type, that card starts at NOT_ASKED and asks once, which is what a newly required permission should do.

An empty result map needs its own treatment. RequestMultiplePermissions returns one when the request is cancelled before the user answers, and calling all on an empty collection gives true, so a careless check would read it as a grant. Mapping it to INTERRUPTED lets the user ask again without an automatic relaunch. There is one imprecise case: if the user dismisses the dialog without choosing, Android may report a refusal but no rationale, and the button then opens settings although another prompt would have been possible. That path still works, so I accept it.

Coming back from system settings produces no permission result, so the callback alone is not enough. onResume therefore redraws the two request cards and leaves every other requirement alone. A grant made in settings hides the button, and a changed rationale changes what the button does. I don't call presenter.refresh on a grant, because the action button already lets the user make that call, and the card should not move on before the user chooses to.

Moving location onto permissionLauncher gives both permissions one callback and one state, and makes the request code unnecessary. The permissions asked for stay the same: ACCESS_FINE_LOCATION for location, and BLUETOOTH_SCAN with BLUETOOTH_CONNECT for Bluetooth. The base class should be checked for an onRequestPermissionsResult override that depends on code 64560, though such a dependency is unlikely. Only one requirement belongs to a fragment, so the callback can find the right card from the arguments, which the new requirement property reads for every place that needs them.

Visibility belongs in bindActionCard, next to the listener. If a null listener means INVISIBLE and any other listener means VISIBLE, a button can never be visible without an action, and a card that was hidden during the prompt comes back without a separate call. The cards for NFC, for switching on Bluetooth or location, and for permissions that were not granted all pass a real listener, so they get VISIBLE, which is probably the layout's default already. showBluetoothAction has to accept null for this, as showLocationAction already does.

Tests should pin down the transitions. A first view creation launches one request, and a recreation in WAITING or ANSWERED launches none. A refusal with a rationale gives a visible button that launches the prompt, and a refusal without one gives a button that opens the app settings. An empty map allows another request and does not count as a grant. Granting the permission while the fragment is stopped and then resuming it must hide the button. Each case is worth running for both requirements, since they share the rule but not the permission list.

@@ -1,9 +1,10 @@
 /*
  * Shows one card that asks the user to resolve the PermissionRequirement passed in its arguments:
  * turning on NFC, Bluetooth or location, or granting the matching permission. newInstance stores
- * the requirement, and onCreateView reads it back. showRequiredAction then picks the texts, the
- * icon and the enable button's action, and for the request cases it also starts a system
- * permission prompt. The action button on each card calls presenter.refresh. The presenter answers
+ * the requirement, and the requirement property reads it back. showRequiredAction then picks the
+ * texts, the icon and the enable button's action. The request cases also start a system permission
+ * prompt when the view is first created. promptState records how far that prompt has come, so the
+ * enable button follows the answer. Each action button calls presenter.refresh. The presenter answers
  * through the view callbacks, which toggle that button or open LoginActivity or a system settings
  * screen. binding lives from onCreateView to onDestroyView, and each use of it goes through a
  * null-safe call.
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import app.ambient.utils.PermissionHelper
@@ -38,9 +41,13 @@
 
   companion object {
     private const val ACTION_REQUIRED_KEY = "ACTION_REQUIRED_KEY"
+    private const val PROMPT_STATE_KEY = "PROMPT_STATE_KEY"
+
+    private val BLUETOOTH_PERMISSIONS = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
-     * The requirement is stored as a Serializable and read back with BundleCompat in onCreateView.
+     * The requirement is stored as a Serializable and read back by the requirement property.
      */
     fun newInstance(actionRequiredType: PermissionRequirement): Fragment {
       val fragment: Fragment = ActionRequiredFragment()
@@ -51,8 +58,36 @@
     }
   }
 
-  // The permission result is not used here.
-  private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
+  /**
+   * How far the system permission prompt of a request card has come. Whether the permission is
+   * granted is not part of this, because the user can change that in system settings at any time.
+   */
+  private enum class PromptState {
+    /** The prompt has not been started yet. */
+    NOT_ASKED,
+
+    /** The prompt is open and its result is still outstanding. */
+    WAITING,
+
+    /** The request ended before the user answered it. */
+    INTERRUPTED,
+
+    /** The user has answered the prompt. */
+    ANSWERED
+  }
+
+  private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onPromptResult(it) }
+
+  /**
+   * Kept in the saved instance state, so a recreated fragment does not start the prompt again.
+   */
+  private var promptState = PromptState.NOT_ASKED
+
+  /**
+   * Null if the arguments are missing or hold something other than a PermissionRequirement.
+   */
+  private val requirement: PermissionRequirement?
+    get() = getArguments()?.let { BundleCompat.getSerializable(it, ACTION_REQUIRED_KEY, Serializable::class.java) } as? PermissionRequirement
 
   /**
    * Non-null only between onCreateView and onDestroyView, so callbacks outside that window change
@@ -60,6 +95,12 @@
    */
   private var binding: CredentialsActionRequiredBinding? = null
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because one instance can create its view many times.
+    savedInstanceState?.getString(PROMPT_STATE_KEY)?.let { promptState = PromptState.valueOf(it) }
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
     super.onCreateView(inflater, container, savedInstanceState)
@@ -67,13 +108,23 @@
 
     // Missing arguments, or a stored value that is not a PermissionRequirement, leave the card
     // with the layout's default content and no listeners.
-    val actionRequiredType = getArguments()?.let { BundleCompat.getSerializable(it, ACTION_REQUIRED_KEY, Serializable::class.java) }
-
-    if (actionRequiredType is PermissionRequirement) {
-      showRequiredAction(actionRequiredType)
-    }
+    requirement?.let { showRequiredAction(it) }
 
     return binding?.root
+  }
+
+  /**
+   * The user may come back from system settings, which gives no permission result, so the request
+   * cards are brought up to date here as well.
+   */
+  override fun onResume() {
+    super.onResume()
+    updatePermissionRequestCard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(PROMPT_STATE_KEY, promptState.name)
   }
 
   override fun onDestroyView() {
@@ -81,20 +132,72 @@
     binding = null
   }
 
-  private fun requestLocationPermission() {
-    // Uses the older requestPermissions path, so its result goes to onRequestPermissionsResult and
-    // not to permissionLauncher.
-    requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 64560)
-  }
-
-  private fun requestBluetoothPermissions() {
-    permissionLauncher.launch(arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT))
-  }
-
-  /**
-   * The request cases start the permission prompt each time the view is created, including after
-   * recreation. The cases that open app settings capture the root view's context and show nothing
-   * if binding is null.
+  /**
+   * Starts the prompt by itself only the first time. Later views just show the current state.
+   */
+  private fun showPermissionRequest(permissions: Array<String>) {
+    if (promptState == PromptState.NOT_ASKED) {
+      launchPrompt(permissions)
+    } else {
+      updatePermissionRequestCard()
+    }
+  }
+
+  private fun launchPrompt(permissions: Array<String>) {
+    promptState = PromptState.WAITING
+    updatePermissionRequestCard()
+    permissionLauncher.launch(permissions)
+  }
+
+  private fun onPromptResult(result: Map<String, Boolean>) {
+    // An empty result means that the request was cancelled, not that everything was granted.
+    promptState = if (result.isEmpty()) PromptState.INTERRUPTED else PromptState.ANSWERED
+    updatePermissionRequestCard()
+  }
+
+  /**
+   * Redraws the card of a request case. Does nothing for the other requirements.
+   */
+  private fun updatePermissionRequestCard() {
+    when (requirement) {
+      PermissionRequirement.REQUEST_BLUETOOTH_PERMISSION -> {
+        showBluetoothAction(permissionRequestListener(BLUETOOTH_PERMISSIONS))
+      }
+
+      PermissionRequirement.REQUEST_LOCATION_PERMISSION -> {
+        showLocationAction(permissionRequestListener(LOCATION_PERMISSIONS))
+      }
+
+      else -> Unit
+    }
+  }
+
+  /**
+   * Picks the enable button's action on a request card. Null means that there is nothing to tap,
+   * because the prompt is open or every permission is granted. Otherwise the button asks again
+   * where Android still allows it, and opens this app's system settings page where it does not.
+   */
+  private fun permissionRequestListener(permissions: Array<String>): View.OnClickListener? {
+    val context = requireContext()
+    val missing = permissions.filter {
+      ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    return when {
+      missing.isEmpty() || promptState == PromptState.WAITING -> null
+
+      promptState == PromptState.INTERRUPTED || missing.any { shouldShowRequestPermissionRationale(it) } -> {
+        View.OnClickListener { launchPrompt(permissions) }
+      }
+
+      else -> View.OnClickListener { startActivity(PermissionHelper.createAppSettingsIntent(context)) }
+    }
+  }
+
+  /**
+   * The request cases start the permission prompt when the view is first created. Views created
+   * later, including those after recreation, only show the current state. The NOT_GRANTED cases
+   * capture the root view's context and show nothing if binding is null.
    */
   private fun showRequiredAction(requiredAction: PermissionRequirement) {
     when (requiredAction) {
@@ -112,12 +215,7 @@
       }
 
       PermissionRequirement.REQUEST_BLUETOOTH_PERMISSION -> {
-        binding?.root?.context?.let {
-          // The enable button opens this app's system settings page, while the Bluetooth prompt is
-          // launched at the same time.
-          showBluetoothAction { _ -> startActivity(PermissionHelper.createAppSettingsIntent(it)) }
-          requestBluetoothPermissions()
-        }
+        showPermissionRequest(BLUETOOTH_PERMISSIONS)
       }
 
       PermissionRequirement.BLUETOOTH_PERMISSION_NOT_GRANTED -> {
@@ -131,11 +229,7 @@
       }
 
       PermissionRequirement.REQUEST_LOCATION_PERMISSION -> {
-        // With a null listener the enable button does nothing. INVISIBLE then hides it but keeps
-        // its space in the layout.
-        showLocationAction(null)
-        binding?.enableButton?.visibility = View.INVISIBLE
-        requestLocationPermission()
+        showPermissionRequest(LOCATION_PERMISSIONS)
       }
 
       PermissionRequirement.LOCATION_PERMISSION_NOT_GRANTED -> {
@@ -167,7 +261,7 @@
     activity?.finish()
   }
 
-  private fun showBluetoothAction(listener: View.OnClickListener) {
+  private fun showBluetoothAction(listener: View.OnClickListener?) {
     bindActionCard(
         R.string.credentials_enable_bluetooth,
         R.string.credentials_bt_access,
@@ -189,7 +283,9 @@
 
   /**
    * Fills every part of the card on each call. A null listener clears any earlier click listener
-   * on the enable button, and the action button is bound to presenter.refresh again each time.
+   * on the enable button and hides the button, but keeps its space in the layout. Any other
+   * listener makes the button visible. The action button is bound to presenter.refresh again each
+   * time.
    */
   private fun bindActionCard(
       @StringRes enableButtonResId: Int,
@@ -201,6 +297,7 @@
     binding?.apply {
       enableButton.text = getString(enableButtonResId)
       enableButton.setOnClickListener(enableClickListener)
+      enableButton.visibility = if (enableClickListener == null) View.INVISIBLE else View.VISIBLE
       title.setText(titleResId)
       subtitle.text = getString(subtitleResId)
       iconActionRequired.setImageResource(actionIconResId)
